The clustering of cards into albums takes a distance limit, but the tests only ever cluster with one value, 20 km. If the limit were ignored and 20 km fixed inside the clustering, they would still pass. Please cover a wider and a narrower limit as well. With a wide one, cards tens of kilometres apart on the same day should share an album, while a gap of more than a day still starts a new one. With a narrow one, cards about a kilometre apart should separate, and a card without a location should still join by time. The existing 20 km case must keep its expectations.

The cluster test passes a literal 20000 to TimeLocationCluster, collects the albums in an anonymous callback and compares their card ids with a fixed list. The comment there reads the number as metres. Nothing else is tried, so the test shows that a split happens at the right place for 20 km, but not that the split moves when the argument does.

The cards make this concrete. Card c is taken at T0 plus 33 hours and d at T0 plus 35 hours, 32 km away, so they land in different albums: the expectation is e with d, then c alone, then b with a. A clustering that dropped its argument and compared against a built-in 20 km would give exactly the same lists. The argument is the one thing a caller chooses here, and it is the one thing the test leaves unproven.

The obstacle to more cases is mostly shape. The limit, the result list and the callback all sit inside the test body, so every further limit would repeat the whole anonymous class. I move that part into a small helper, clusterIds, which takes the limit in metres and returns the albums as lists of card ids. It builds on the existing ids method, so the form of the comparison does not change. I make the parameter an int because the present call already passes an int literal, and an int variable should be accepted wherever that literal is, whichever numeric type the constructor declares.

I considered running several limits over the cards of the existing test. That would be shorter, but its five cards were chosen around 20 km, and a failure would be harder to read. It would also depend on clustering the same saved cards repeatedly without side effects, which is probably fine but is not what I want to test. Separate tests with their own few cards say what each limit is meant to do. They reuse low item ids, so they rely on each test starting with an empty database; the provider setup before each test is probably what gives that, and a run has to confirm it.

For the wide limit I use 50000 and three cards. The second is at the same spot as the first but 25 hours later, and the third is one hour after the second and 0.3 degrees of latitude north, about 33 km. At 50 km the third joins the second, so the result is c with b, then a alone. At 20 km the same cards should give three albums of one card each, so an ignored limit fails the test. The first card matters too: it pins that a generous distance does not switch off the split by time.

For the narrow limit I use 500 and four cards, an hour apart. The second is 0.001 degrees from the first, about 110 m, and joins it. The third is 0.01 degrees beyond the second, about 1.1 km, and starts a new album. The fourth is at 0, 0, which the existing case treats as having no location, and joins the third by time. The result is d with c, then b with a. At 20 km all four should fall into one album, so this case catches an ignored limit from the other side.

I keep the distances well away from the limits. Whether a card at exactly the limit joins or splits is not settled by anything in this test, and different distance formulas would disagree by a few metres there. The order inside the expected lists follows the rule the existing comment states: albums newest first, and cards newest first within each.

The 20 km test keeps its cards and its expected lists, and only obtains the actual lists through the helper. The opening comment speaks of a single cluster test, which stops being true, so it has to speak of several and mention that each picks its limit.

@@ -1,7 +1,8 @@
 /*
  * Each saved media item makes an autogen card, and the tests keep that card's id, so albums and
- * query results are compared as plain lists of ids. The cluster test collects the albums that
- * MediaManager.cluster hands to its callback and checks where time and distance split them. The
+ * query results are compared as plain lists of ids. The cluster tests collect the albums that
+ * MediaManager.cluster hands to its callback and check where time and distance split them, each
+ * with a distance limit of its own. The
  * query test checks that MediaManager's card lookups agree on newest-first order. It also checks
  * that the place lookups agree on link-priority order.
  */
@@ -44,6 +45,18 @@
         return MediaManager.getItemCards(MediaItem.load(MediaItem.class, id)).get(0).getId();
     }
 
+    /** Clusters the saved cards with a distance limit in metres; returns the card ids of each album. */
+    private static List<List<Long>> clusterIds(int metres) {
+        final List<Album> result = new ArrayList<Album>();
+        MediaManager.cluster(new TimeLocationCluster(metres), new Cluster.ClusterCallback() {
+            @Override
+            public void onClustered(List<Album> albums) {
+                result.addAll(albums);
+            }
+        });
+        return ids(result);
+    }
+
     private static List<List<Long>> ids(List<Album> albums) {
         List<List<Long>> ids = new ArrayList<List<Long>>();
         for (Album album : albums) {
@@ -64,17 +77,26 @@
         long c = card(3, T0 + 8 * HOUR + 25 * HOUR, 25.01, 121.5); // 25 h later: new album
         long d = card(4, T0 + 35 * HOUR, 25.3, 121.5);       // 32 km from c: new album
         long e = card(5, T0 + 36 * HOUR, 0, 0);              // no location: joins d by time
-        final List<Album> result = new ArrayList<Album>();
-        // 20000 is the 20 km of the test name, so the limit is given in metres.
-        MediaManager.cluster(new TimeLocationCluster(20000), new Cluster.ClusterCallback() {
-            @Override
-            public void onClustered(List<Album> albums) {
-                result.addAll(albums);
-            }
-        });
         // Albums come newest first, and cards inside each album newest first: e before d, and b
-        // before a.
-        assertEquals(Arrays.asList(Arrays.asList(e, d), Arrays.asList(c), Arrays.asList(b, a)), ids(result));
+        // before a. 20000 is the 20 km of the test name.
+        assertEquals(Arrays.asList(Arrays.asList(e, d), Arrays.asList(c), Arrays.asList(b, a)), clusterIds(20000));
+    }
+
+    @Test
+    public void widerLimitJoinsDistantCardsButStillSplitsAtAGapOfADay() {
+        long a = card(1, T0, 25.0, 121.5);
+        long b = card(2, T0 + 25 * HOUR, 25.0, 121.5); // same spot, 25 h later: new album
+        long c = card(3, T0 + 26 * HOUR, 25.3, 121.5); // 33 km from b, within 50 km: joins b
+        assertEquals(Arrays.asList(Arrays.asList(c, b), Arrays.asList(a)), clusterIds(50000));
+    }
+
+    @Test
+    public void narrowerLimitSplitsNearbyCardsOfTheSameDay() {
+        long a = card(1, T0, 25.0, 121.5);
+        long b = card(2, T0 + HOUR, 25.001, 121.5);     // 110 m away, within 500 m: joins a
+        long c = card(3, T0 + 2 * HOUR, 25.011, 121.5); // 1.1 km from b: new album
+        long d = card(4, T0 + 3 * HOUR, 0, 0);          // no location: joins c by time
+        assertEquals(Arrays.asList(Arrays.asList(d, c), Arrays.asList(b, a)), clusterIds(500));
     }
 
     @Test
